Test fixtures can pair only one robot per home. Every pairing announces the same IP and MAC address, and every pairing replaces the current device. So a test cannot set up two robots side by side, for example to check a device list or switching between robots. Tests should be able to pair several robots into one home, each with its own address. They should be able to decide whether a newly paired robot becomes the current device, and to ask which robots they have paired so far. Existing tests that pair a single robot must see exactly what they see now.

Today `pair(productId, name)` first tells the SDK stand-in that a robot is in pairing mode, using `TuyaCloud.pairingMode(productId, name, "192.168.1.20", "a4:cf:12:00:00:01")`. It then fetches an activator token for `Constant.homeId` and runs an EZ-mode activator. After idling three seconds it stores the resulting bean in `Constant.deviceBean` and the product in `Constant.curPid`. The address pair is a literal, so every robot a test pairs announces the same IP and the same MAC. A second call in the same home most probably finds the cloud stand-in treating it as the same hardware. At best that makes a confusing duplicate, and at worst it overwrites the first robot. Either way a test cannot build a home with two distinct robots. The second call also unconditionally makes the new robot current, which takes away control of which robot the app screens open on.

The need comes from the fixture's own job. It sets up a signed-in user with a home and a paired robot so the screens can be exercised. Screens that list or switch robots need more than one robot in the home, and the fixture gives no clean way to get that.

I want each pairing into a home to get its own address, derived from how many robots that home already has. The first robot must keep exactly the address it announces today, `192.168.1.20` and `a4:cf:12:00:00:01`. That matters because single-robot tests, such as the detail test that calls `Fixtures.pair(pid, "Bot")` right after `signInWithHome()`, may rest on those values. So I define the n-th address, counting from zero, as IP `"192.168.1." + (20 + n)` and MAC `a4:cf:12:00:00:` followed by `n + 1` in two lowercase hex digits. For n = 0 this gives `192.168.1.20` and `a4:cf:12:00:00:01`, the same as the literals. For n = 1 it gives `192.168.1.21` and `a4:cf:12:00:00:02`. For n = 9 it gives `192.168.1.29` and `a4:cf:12:00:00:0a`. I make these two functions public so a test can assert on the address a given robot should show without repeating the arithmetic.

Counting needs state. Since everything here is static, I keep a static list of the robots paired so far and the home id they belong to. When `pair` runs and `Constant.homeId` differs from the recorded home, the list is cleared and the new home recorded. Then the index is simply the list size. I also clear the list inside the `createHome` success callback of `signInWithHome`, because that is the moment a fresh home exists. Clearing it there covers the case where a later test's home happens to get the same id as an earlier one's. Robolectric may keep static fields alive across tests in one sandbox, and the stand-in may hand out the same id again after a reset. Without the reset in `signInWithHome`, the first robot of the second test could come out at `192.168.1.21`, breaking the promise that single-robot tests see the same address. With both resets, a test that goes through `signInWithHome` always starts counting at zero. A test that creates a home some other way still starts at zero as long as the home id changes.

The comparison `pairedHome != Constant.homeId` assumes `Constant.homeId` is a primitive `long`. It is assigned from `bean.getHomeId()`, which returns a `long`, so it is probably declared that way. If it were a boxed `Long`, the comparison would still compile through unboxing against my primitive field, so the check holds either way.

I considered other ways to pick the index. Asking the SDK for the home's device list would be more faithful, but it relies on stand-in behaviour I would have to check first, and it adds another asynchronous call to idle through. A single global counter that never resets would be simpler, but it breaks the unchanged-first-address guarantee as soon as two tests run in one JVM. Letting the caller pass the address explicitly pushes detail into every test that only wants "another robot". The per-home list gives the right default and also doubles as the record a test can query.

As for which robot becomes current, I add an overload `pair(productId, name, current)`. The two-argument form delegates with `true`, so its behaviour, return value and side effects stay as they are. With `false`, the robot is paired and recorded, but `Constant.deviceBean` and `Constant.curPid` keep pointing at whatever was current before. That is what a test wants when it pairs a second robot and then opens the screen for the first.

A robot only counts once the activator reports it. If `onActiveSuccess` never fires within the idle window, `bean[0]` stays null. The current code still writes that null into `Constant.deviceBean` and returns it, and I keep that for the `current` case. I do not add a null to the list, though. A pairing that never finished should not use up an address, and it should not show up as a phantom entry when a test asks what has been paired.

The new `paired()` accessor returns the robots of the current home, oldest first, as an unmodifiable copy, so a test cannot disturb the fixture's bookkeeping by editing the list it gets back. If the recorded home is not the current `Constant.homeId`, for instance because the test created a new home and has not paired yet, it returns an empty list rather than robots from the old home.

The addresses have a hard limit. An IP last octet of `20 + n` stays a valid host address only up to 253 or so, and a single hex byte for `n + 1` stops at `ff`. I let `ip` and `mac` reject an index below zero or above 233, which keeps both within range: 253 and `ea`. No test will pair that many robots, but an out-of-range call should fail loudly rather than produce something like `192.168.1.300`. Formatting uses `Locale.ROOT` so the hex digits do not depend on the machine's default locale. That needs new imports for `Collections`, `List` and `Locale` next to the existing `ArrayList`.

Two doc comments have to follow the behaviour. The one on `signInWithHome` should say the home starts with no robots paired. The one on the two-argument `pair` stays true as written, since it still pairs and makes the robot current. The new overload gets its own comment explaining the per-robot addresses and the `current` flag.

The callers keep working unchanged: `signIn` is untouched, `signInWithHome` still sets `Constant.homeId` the same way, and `pair(pid, "Bot")` still returns the bean and sets the current device and product. A test of the feature should call `signInWithHome()`, then pair two robots of the same product with `current` false on the second. It should check that the two beans have different device ids and that `paired()` holds both in order. It should check that `Constant.deviceBean` is still the first robot and that `ip(1)` is `192.168.1.21`. A second check should call `signInWithHome()` again and confirm that `paired()` is empty and that the next robot gets `ip(0)` once more.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,10 @@
     public static final String PHONE = "13800000000";
     public static final String PWD = "secret1";
 
+    /** Robots paired into the home pairedHome, in pairing order; the n-th announces ip(n) and mac(n). */
+    private static final List<DeviceBean> PAIRED = new ArrayList<>();
+    private static long pairedHome;
+
     private Fixtures() {
     }
 
@@ -79,7 +86,7 @@
         return user[0];
     }
 
-    /** Signs in PHONE and gives it a home (Constant.homeId). */
+    /** Signs in PHONE and gives it a home (Constant.homeId) with no robots paired yet. */
     public static void signInWithHome() {
         signIn(PHONE);
         TuyaHomeSdk.getHomeManagerInstance().createHome(Constant.HOME_NAME, 0, 0, "", new ArrayList<>(),
@@ -87,6 +94,8 @@
                     @Override
                     public void onSuccess(HomeBean bean) {
                         Constant.homeId = bean.getHomeId();
+                        PAIRED.clear();
+                        pairedHome = Constant.homeId;
                     }
 
                     @Override
@@ -99,7 +108,21 @@
 
     /** Pairs a robot of the product into the signed-in user's home and makes it the current device. */
     public static DeviceBean pair(String productId, String name) {
-        TuyaCloud.pairingMode(productId, name, "192.168.1.20", "a4:cf:12:00:00:01");
+        return pair(productId, name, true);
+    }
+
+    /**
+     * Pairs a robot of the product into the signed-in user's home. Each robot paired into the same home
+     * announces its own address, ip(n) and mac(n) for the n-th, so a test can pair several side by side.
+     * The robot becomes the current device only when current is true.
+     */
+    public static DeviceBean pair(String productId, String name, boolean current) {
+        if (pairedHome != Constant.homeId) {
+            PAIRED.clear();
+            pairedHome = Constant.homeId;
+        }
+        int n = PAIRED.size();
+        TuyaCloud.pairingMode(productId, name, ip(n), mac(n));
         String[] token = new String[1];
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(Constant.homeId, new ITuyaActivatorGetToken() {
             @Override
@@ -133,9 +156,40 @@
                     }
                 })).start();
         idle(3000);
-        Constant.deviceBean = bean[0];
-        Constant.curPid = productId;
+        if (bean[0] != null) {
+            PAIRED.add(bean[0]);
+        }
+        if (current) {
+            Constant.deviceBean = bean[0];
+            Constant.curPid = productId;
+        }
         return bean[0];
+    }
+
+    /** The robots paired into the current home so far, oldest first. */
+    public static List<DeviceBean> paired() {
+        if (pairedHome != Constant.homeId) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(PAIRED));
+    }
+
+    /** The IP address the n-th robot paired into a home announces, counting from 0. */
+    public static String ip(int n) {
+        checkIndex(n);
+        return "192.168.1." + (20 + n);
+    }
+
+    /** The MAC address the n-th robot paired into a home announces, counting from 0. */
+    public static String mac(int n) {
+        checkIndex(n);
+        return String.format(Locale.ROOT, "a4:cf:12:00:00:%02x", n + 1);
+    }
+
+    private static void checkIndex(int n) {
+        if (n < 0 || n > 233) {
+            throw new IllegalArgumentException("no address for robot " + n);
+        }
     }
 
     /** Creates, starts and resumes the screen, then runs what it posted. */
